The BSA questionnaire spells out its open and closed states by hand wherever they change: on creation, in every branch of a tap on either option row, and when the results screen asks for a clear. Each copy sets the same containers and images, and nearly all also set a bare -1, 0 or 1. A slip in one copy would leave the selection out of step with what is shown. Each state should be described once, with readable names for the three selection values. Taps, accept, clearing and the numbers themselves must behave exactly as today.

The screen has one small piece of state, indexSelected, and four view properties that must agree with it: the visibility of container1 and container2, and the activated flag of imageView1 and imageView2. Nothing in the present code ties these together. Every place that changes the selection writes the number and then repeats the four setter calls by hand, so the agreement holds only because each copy happens to be right.

There are six such groups. One sits in onCreate, where the number is already -1 and only the views are set. Four sit in onClick, two for each option row. The last runs when a clear result comes back. Four of the six describe the same situation, everything collapsed, and the other two are mirror images of each other. That is a lot of text for three possible states.

The risk is easy to picture. Apart from the number they store, the mirrored branches differ only in which call gets VISIBLE and which gets true, so a copy with one argument wrong would still compile and would look plausible in review. The result would be an expanded container beside an inactive image, or an open option while indexSelected says none is open. The accept check reads only indexSelected, so it would follow the number and not what the user sees.

The bare numbers add to this. The field comment explains that -1 means no option, 0 the first and 1 the second, but the reader has to carry that down to the accept check and into the tap handling. I want those values named, so that a condition such as the one guarding accept can be read where it stands, without going back to the field declaration.

My plan is to have one method that takes the wanted option, stores it and derives all four view properties from it. An option is open exactly when it equals the stored value, so each container and image pair needs a single boolean. With NO_OPTION both comparisons are false and everything collapses, which means the closed state needs no branch of its own. The comparisons replace the mirrored copies entirely.

The tap rule is a separate idea, so it gets its own small method. Tapping the open row closes it, and tapping any other row opens that one. As an expression this chooses between NO_OPTION and the tapped option, depending on whether the tapped one is already stored. Keeping it apart from openOption matters because creation and clearing must set a definite state. If they went through the toggle, the outcome would depend on what was open before.

Take the case where the first option is open, so indexSelected is 0, and the user taps the first row. Today the inner check on 0 succeeds, indexSelected becomes -1, both containers go to GONE and both images are deactivated. In the new form toggleOption receives FIRST_OPTION, finds it equal to the stored 0 and passes NO_OPTION on. The field becomes -1, and both comparisons give false, so the views end up GONE and inactive as before.

Now take the same starting point with a tap on the second row. Today the check against 1 fails, so indexSelected becomes 1, container1 is hidden, container2 is shown, imageView1 is deactivated and imageView2 is activated. With the new code 0 is not SECOND_OPTION, so openOption gets 1. The first pair receives false and the second receives true, which yields the same four values. Starting from -1 leads to the same end state for that tap.

I considered an enum for the selection. It would read well inside this class, but the value also leaves the screen as an int for the results activity, so an enum would need a conversion at that boundary and gain little for three values. Private int constants keep the field an int with its present numbers. They also add nothing for other classes to depend on. The comment beside them says why the numbers must not drift.

Another route would be arrays of containers and images with a loop over the index. That suits a growing list of options, but with exactly two it would add indirection and make the named fields harder to follow. Two calls to a helper that takes a container, an image and a boolean show the pairing plainly. The helper also keeps visibility and activation from being set apart from each other, which is the mismatch I most want to rule out.

The order of the setter calls shifts slightly. At present both containers are set before both images, while the new code finishes the first pair before it starts the second. These are plain property changes made within one callback on the main thread, and no code between them reads the other pair, so the final state does not depend on it. The first container is still handled before the second, as it is now.

In onCreate the shared method also writes indexSelected, which the present lines there do not do. The field already holds -1 at that point, so the write changes nothing. The call stands exactly where the four setters stand now, so the views it touches are assigned by then. The comment there mentions a matching -1, and since the call now guarantees that match, the comment can be shortened.

The clear path needs the same definite closed state, whatever was open when the results were launched, so it calls openOption with NO_OPTION. What follows it, the emptying of the fields and the resetting of the totals, is not part of this duplication, and I leave it alone. The field comment has to change too, because it should now speak of the names and say that openOption is the only way the value changes after initialisation.

A test should pin down the transitions and not the helper methods. From the closed state, tapping either row should show only its container and activate only its image. A second tap on the same row should close everything, and a tap on the other row should switch over in one step. Accept should start nothing while both are closed. A clear result should collapse whichever option was open, and it is worth checking that case once from each of the two options.

@@ -39,6 +39,14 @@
      * this screen.
      */
     public static final int RESULT_CODE_CLEAR = 2;
+
+    /**
+     * Values of indexSelected. The results screen receives the chosen one as ARG_INDEX_SELECTED,
+     * so the numbers must stay as they are.
+     */
+    private static final int NO_OPTION = -1;
+    private static final int FIRST_OPTION = 0;
+    private static final int SECOND_OPTION = 1;
 
     private LinearLayout option1Button;
     private LinearLayout option2Button;
@@ -54,10 +62,10 @@
     private Button acceptButton;
 
     /**
-     * -1 means no option is open, 0 the first and 1 the second; accept does nothing while it is
-     * -1.
-     */
-    private int indexSelected = -1;
+     * The open option: NO_OPTION, FIRST_OPTION or SECOND_OPTION. It changes only through
+     * openOption, and accept does nothing while it is NO_OPTION.
+     */
+    private int indexSelected = NO_OPTION;
     /**
      * Body surface area from height and weight, kept as the full double for the results screen;
      * the displayed total is formatted separately.
@@ -121,11 +129,8 @@
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, acceptButton);
         acceptButton.setOnClickListener(this);
 
-        // Both options start collapsed and unselected, matching indexSelected of -1.
-        container1.setVisibility(View.GONE);
-        container2.setVisibility(View.GONE);
-        imageView1.setActivated(false);
-        imageView2.setActivated(false);
+        // Both options start collapsed and unselected.
+        openOption(NO_OPTION);
         option1Button.setOnClickListener(this);
         option2Button.setOnClickListener(this);
 
@@ -209,7 +214,7 @@
         if (v == acceptButton) {
             // Results open only once an option is expanded; both scores and all raw values are
             // sent whichever option it is.
-            if (indexSelected != -1) {
+            if (indexSelected != NO_OPTION) {
                 TrackHelper.track().event("mobile_BSA_category", "results_action_questionnaire")
                         .with(getTracker());
 
@@ -223,38 +228,10 @@
             }
 
         } else if (v == option1Button) {
-            // Tapping the option that is already open closes both and sets indexSelected back to
-            // -1; otherwise this option opens and the other collapses.
-            if (indexSelected == 0) {
-                indexSelected = -1;
-                container1.setVisibility(View.GONE);
-                container2.setVisibility(View.GONE);
-                imageView1.setActivated(false);
-                imageView2.setActivated(false);
-
-            } else {
-                indexSelected = 0;
-                container1.setVisibility(View.VISIBLE);
-                container2.setVisibility(View.GONE);
-                imageView1.setActivated(true);
-                imageView2.setActivated(false);
-            }
+            toggleOption(FIRST_OPTION);
 
         } else if (v == option2Button) {
-            if (indexSelected == 1) {
-                indexSelected = -1;
-                container1.setVisibility(View.GONE);
-                container2.setVisibility(View.GONE);
-                imageView1.setActivated(false);
-                imageView2.setActivated(false);
-
-            } else {
-                indexSelected = 1;
-                container1.setVisibility(View.GONE);
-                container2.setVisibility(View.VISIBLE);
-                imageView1.setActivated(false);
-                imageView2.setActivated(true);
-            }
+            toggleOption(SECOND_OPTION);
         }
     }
 
@@ -280,11 +257,7 @@
         // entries as they are.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_CODE_CLEAR) {
-                indexSelected = -1;
-                container1.setVisibility(View.GONE);
-                container2.setVisibility(View.GONE);
-                imageView1.setActivated(false);
-                imageView2.setActivated(false);
+                openOption(NO_OPTION);
 
                 // setText("") fires the text watchers, which zero height, weight and hands and
                 // rerun updateScore; the explicit score, scoreHands and "0" texts that follow then
@@ -316,4 +289,30 @@
         scoreHands = hands;
         totalTextView2.setText(String.valueOf(scoreHands));
     }
+
+    /**
+     * Handles a tap on an option row: the option that is already open closes, any other one opens
+     * and the remaining one collapses.
+     */
+    private void toggleOption(int option) {
+        openOption(indexSelected == option ? NO_OPTION : option);
+    }
+
+    /**
+     * Stores the option in indexSelected and brings both containers and images in line with it.
+     * Only the given option is expanded; NO_OPTION collapses both.
+     */
+    private void openOption(int option) {
+        indexSelected = option;
+        applyOptionState(container1, imageView1, option == FIRST_OPTION);
+        applyOptionState(container2, imageView2, option == SECOND_OPTION);
+    }
+
+    /**
+     * Sets the container and the image of one option together, so they always show the same state.
+     */
+    private void applyOptionState(LinearLayout container, ImageView imageView, boolean open) {
+        container.setVisibility(open ? View.VISIBLE : View.GONE);
+        imageView.setActivated(open);
+    }
 }
